When the matched listeners fail to load, this screen swaps the progress bar for an error text and stays that way. Nothing on it asks for the profiles again, so a brief network drop leaves the user stuck until the screen is closed and reopened. Let the user tap the error text to try again, and also try again when they come back to the screen after a failure. While a new attempt runs, show the progress bar in place of the error. A request still pending, or a list already loaded, must not trigger another request.

The screen asks for matched users in exactly one place, loadProfiles, and the only call to it that I can point to is the one at the end of onCreate. The answer arrives through ListenerNetworkCallback, which holds the activity and calls either showProfiles or showError. Both hide the progress bar, and then one reveals the list and the other the error text. That is a one-way trip: once showError has run, no later event on this screen starts a second request.

onResume is the natural place to expect recovery, but it doesn't offer any. It records the screen and refreshes the profile adapter on every return, and its comment says outright that this may happen before loadProfiles has returned anything. Refreshing an adapter that never received profiles probably just redraws nothing, and in any case the error text is untouched. A user who loses the connection, fixes it in the system settings and comes back still sees the same error.

Making the error text tappable is the smallest control that fits, since the view is already bound and already the only thing revealed after a failure. A separate retry button would need a layout change, and the layout is not something this class owns. The drawback is that the existing text may not say that it can be tapped; whether its wording should mention that is worth checking separately. Retrying on return covers the user who never discovers the tap.

Both routes need to know whether the last request failed, so I keep that as a boolean on the activity. It becomes true in showError and false again as soon as loadProfiles starts. I could ask the error view whether it is visible instead, but then a question about the request would depend on how the views happen to be arranged. With the flag, the tap and onResume share one small guarded method, and loadProfiles remains the only place that talks to the taste service, with the same arguments 15 and 5 as today and a new callback for each attempt.

The visibility handling has to change as well. At present showProfiles touches the progress bar and the list but never the error text, which is fine only while a failure is final. If a retry merely called loadProfiles, the error would stay up during the wait, and a success would then reveal the list with the error still visible beside it. Patching each method with one more setVisibility call would work, but the real rule is that exactly one of the three views is on show. A helper that takes the view to display and hides the other two states that rule once, and loading, success and failure all go through it.

Take a first request that fails, followed by a tap. Under the present lines the failure leaves the progress bar GONE and the error VISIBLE, and the tap does nothing because no listener is set. Under the new lines the failure gives the same two visibilities and also sets the flag to true. The tap finds it true, sets it to false, makes the progress bar VISIBLE and the error GONE, and sends a second request. If that one returns three profiles, the bar goes, the list appears with those three and the error stays hidden.

Now take a normal first opening. onCreate starts the request with the flag at false, and onResume follows while the answer is still pending. The guard sees false and sends nothing, so there is still a single request. The same holds on every return after a success. A second quick tap is harmless too, because the first one has already cleared the flag and hidden the text. The one odd case is a service that reports failure synchronously inside onCreate: onResume would then make one extra attempt straight away. That is bounded at one per resume, and a network call probably answers later anyway.

Callers are not affected. showProfiles and showError keep their signatures, so the callback works as it does now, and the tracking enum that the view holders use plays no part in this. The comment at the top of the file describes how the two methods switch the views, so it has to mention the pending state and the two ways of trying again.

A test should pin the number of requests as well as the views. After showError, a click on the error text should lead to exactly one more getMatchedUsers call, with the progress bar visible and the error gone. A resume after showError should do the same. A resume while the first request is pending, or after showProfiles, should add no call. Finally, a failure followed by a successful retry should end with only the list visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of matched listener profiles. onCreate sets the layout, binds the three views, sets
  * up the recycler and asks the taste service for matched users, handing this activity to the
- * callback. showProfiles and showError each hide the progress bar and reveal either the filled
- * list or the error text. The nested enum gives each listed source its own tracking event on this
- * screen.
+ * callback. Only one of the progress bar, the filled list and the error text is on show at a time:
+ * the bar while a request is pending, then whichever of the other two showProfiles or showError
+ * reveals. After a failed request, tapping the error text or coming back to the screen asks the
+ * service again. The nested enum gives each listed source its own tracking event on this screen.
  */
 package com.zentevio.profile.listenernetwork;
 
@@ -33,6 +34,9 @@
     @Bind(2131689672) ProgressBar progressBar;
     @Bind(2131689673) TextView errorMessage;
 
+    // True from the moment a request fails until the next one starts.
+    private boolean loadFailed;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, which looks up the three @Bind views
@@ -40,23 +44,48 @@
         getContentContainer().setContentLayout(2130903076);
         ButterKnife.bind(this);
         recyclerView.setup();
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
         loadProfiles();
     }
 
     private void loadProfiles() {
+        loadFailed = false;
+        showOnly(progressBar);
         DataManager.getTasteService().getMatchedUsers(15, 5,
                 new ListenerNetworkCallback(this));
     }
 
+    /**
+     * Asks for the matched users again, but only when the last request failed. A request that is
+     * still pending or has already delivered its profiles is left alone.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadProfiles();
+        }
+    }
+
+    /**
+     * Shows the given one of the three content views and hides the other two.
+     */
+    private void showOnly(View content) {
+        progressBar.setVisibility(content == progressBar ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(content == recyclerView ? View.VISIBLE : View.GONE);
+        errorMessage.setVisibility(content == errorMessage ? View.VISIBLE : View.GONE);
+    }
+
     public void showProfiles(List<Profile> profiles) {
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showOnly(recyclerView);
         recyclerView.setProfiles(profiles);
     }
 
     public void showError() {
-        progressBar.setVisibility(View.GONE);
-        errorMessage.setVisibility(View.VISIBLE);
+        loadFailed = true;
+        showOnly(errorMessage);
     }
 
     @Override protected void onResume() {
@@ -65,6 +94,8 @@
         // Runs after onCreate and on every return to the screen, so the adapter is refreshed even
         // before loadProfiles has returned anything.
         recyclerView.getProfileAdapter().refresh();
+        // Does nothing on the first pass, while the request from onCreate is still pending.
+        retryFailedLoad();
     }
 
     public enum ListenerNetworkSource {
